The crash protector is meant to measure how long the app keeps failing while it is in the foreground, but a failure recorded while the app is in the background is timed from the moment of the crash itself. Its clock starts right away and keeps running through the rest of the background period. Every background stretch before the next return to the foreground is then added to the stored totals, which makes the failure windows look longer than they really were. A crash recorded in the background should be remembered. Its time should only start counting once the app is back in the foreground.

recordCrash always stamps a clock with System.currentTimeMillis(). The first failure sets firstFailTime. Any later failure sets lastFailTime, writes zero to the stored last total and clears lastSustainTime. It does this without regard to whether the app is in the foreground. onEnterBackground writes the running stretches into the stored totals and zeroes both clocks. onEnterForeground reloads the totals and restarts a clock only when its stored total is positive. It never stops or resets a clock that is already running.

Together these produce the leak. Say nothing is stored and the app is in the background when recordCrash runs at 10000. firstFailTime becomes 10000. At 70000 the app comes to the foreground. The stored first total is 0, so onEnterForeground leaves firstFailTime at 10000. At 75000 the app goes to the background again and onEnterBackground stores 0 + (75000 − 10000) = 65000. Only 5000 of that was foreground time. The last clock has the same flaw. A second crash in the background loads the stored first total, takes the else branch and sets lastFailTime to the crash time. The last total was just written as zero, so onEnterForeground again keeps the stale stamp.

The fix is to know whether the app is in the foreground. The lifecycle hooks that the service host probably drives are the only signal, so I keep a static inForeground flag. onEnterForeground sets it and onEnterBackground clears it. It starts as true. If no lifecycle call comes before the first crash, recordCrash then behaves exactly as it does now. A process that crashes before the host reports anything is most likely visible anyway.

A crash in the background must not start a clock, but it cannot be thrown away either. A stored total of zero already means "no failure" to onEnterForeground, so the crash has to be marked some other way. I use two pending flags, firstFailPending and lastFailPending. In the background, recordCrash sets the matching flag instead of stamping a time. onEnterForeground starts a clock when its stored total is positive or when its flag is set, then clears both flags. With the same numbers as before, the crash at 10000 only sets firstFailPending. onEnterForeground at 70000 sets firstFailTime to 70000, and onEnterBackground at 75000 stores 5000.

The first-crash test in recordCrash has to check firstFailPending too. Otherwise a second background crash still sees firstSustainTime and firstFailTime at zero, takes the first branch again and counts as a first failure when it should restart the last measure. With the flag in the condition, that second crash goes to the else branch. The else branch still writes zero to the stored last total and clears lastSustainTime in both states. Only the stamping of lastFailTime depends on the foreground state. In the background it sets lastFailPending, so the last measure restarts at the next return to the foreground. That keeps the meaning "counts only from the newest crash". recordSuccess must clear both flags as well. Otherwise a success reported in the background would still let the next foreground entry start a clock for a failure that has been cleared.

I considered leaving the clocks running and subtracting the background time on return. That would need a stored background timestamp and more arithmetic, and it still breaks when the wall clock moves. A pending flag says exactly what is known: a failure happened and no foreground time has passed since. onEnterBackground needs only the flag change. Its clocks are zero whenever the app is in the background, so a second call in a row still writes nothing. The stored keys and the meaning of their values do not change, so totals saved by the current code load the same way.

The doc comments on recordCrash and onEnterForeground have to describe the background case, because "A total of zero leaves its clock stopped" is no longer the whole story. A test should check that a crash after onEnterBackground leaves firstFailTime at zero, and that the stored total after the next round trip equals only the foreground gap. It should check that a second background crash marks the last measure rather than the first. It should also check that recordSuccess in the background leaves both clocks stopped after onEnterForeground.

@@ -22,11 +22,16 @@
 	private static long lastSustainTime = 0;
 	private static long firstFailTime = 0;
 	private static long lastFailTime = 0;
+	private static boolean inForeground = true;
+	private static boolean firstFailPending = false;
+	private static boolean lastFailPending = false;
 
 	/**
 	 * The stored first total is loaded only once per process. The first crash starts
 	 * firstFailTime. Any later crash restarts lastFailTime and sets the stored last total to zero,
-	 * so that measure counts only from the newest crash.
+	 * so that measure counts only from the newest crash. A crash recorded while the app is in the
+	 * background starts no clock: it is only remembered, and its clock starts on the next
+	 * onEnterForeground, so background time is never counted.
 	 */
 	public static void recordCrash() {
 		SharedPreferences sp = Global.getContext().getSharedPreferences(
@@ -34,10 +39,18 @@
 		if (firstSustainTime == 0) {
 			firstSustainTime = sp.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0);
 		}
-		if (firstSustainTime <= 0 && firstFailTime <= 0) {
-			firstFailTime = System.currentTimeMillis();
+		if (firstSustainTime <= 0 && firstFailTime <= 0 && !firstFailPending) {
+			if (inForeground) {
+				firstFailTime = System.currentTimeMillis();
+			} else {
+				firstFailPending = true;
+			}
 		} else {
-			lastFailTime = System.currentTimeMillis();
+			if (inForeground) {
+				lastFailTime = System.currentTimeMillis();
+			} else {
+				lastFailPending = true;
+			}
 			sp.edit().putLong("WNS_LAST_FAIL_SYSTEM_TIME", 0).commit();
 			lastSustainTime = 0;
 		}
@@ -60,6 +73,8 @@
 		lastFailTime = 0;
 		firstSustainTime = 0;
 		lastSustainTime = 0;
+		firstFailPending = false;
+		lastFailPending = false;
 		Log2.debug(
 				TAG,
 				"sucessRecord ,fistFailTime:" + firstFailTime + ",lastFailTime:"
@@ -73,6 +88,7 @@
 	 * row writes nothing.
 	 */
 	public static void onEnterBackground() {
+		inForeground = false;
 		SharedPreferences sp = Global.getContext().getSharedPreferences(
 				"WNS_FAIL_FLAG", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -97,19 +113,23 @@
 
 	/**
 	 * Example: a stored total of 3000 restarts firstFailTime at the current time, so the next trip
-	 * to the background, 2000 ms later, stores 5000. A total of zero leaves its clock stopped.
+	 * to the background, 2000 ms later, stores 5000. A total of zero leaves its clock stopped,
+	 * unless a crash was recorded while in the background; that clock starts now.
 	 */
 	public static void onEnterForeground() {
 		SharedPreferences sp = Global.getContext().getSharedPreferences(
 				"WNS_FAIL_FLAG", Context.MODE_PRIVATE);
 		firstSustainTime = sp.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0);
 		lastSustainTime = sp.getLong("WNS_LAST_FAIL_SYSTEM_TIME", 0);
-		if (firstSustainTime > 0) {
+		inForeground = true;
+		if (firstSustainTime > 0 || firstFailPending) {
 			firstFailTime = System.currentTimeMillis();
 		}
-		if (lastSustainTime > 0) {
+		if (lastSustainTime > 0 || lastFailPending) {
 			lastFailTime = System.currentTimeMillis();
 		}
+		firstFailPending = false;
+		lastFailPending = false;
 		Log2.debug(
 				TAG,
 				"turnToFrontRecord ,fistFailTime:" + firstFailTime
